The failure test covers a fetch that errors out and a well-formed body whose status is not "ok", but never a 200 response whose body is not valid JSON. A truncated or garbled reply should also leave an empty list, with the loading dialog closed and no crash, and nothing checks that.

The second test starts a local HttpServer with one context on "/" that always answers 200. Its body is a complete JSON document with status "error" and one valid article, so only the status field shows the failure. The test then opens NewsActivity twice: once with the source plus "/missing" and once with the local server plus "/news". Each time it expects `loaded(...)` to return a list whose adapter count is 0. That covers a failed request and a non-ok status. It does not cover a body the parser cannot read. That case is probably handled in a separate place in the activity, such as a catch around the JSON parsing. It is also where a dialog might be left showing or an exception might escape to the main thread.

I want a third case on the same server rather than a new test or a second server. The setup, the property handling and the restore in finally are already there. The `loaded` helper already checks the two things that matter: the adapter gets set and the latest dialog is no longer showing. I register a second context at "/broken". HttpServer picks the longest matching prefix, so a request under "/broken" goes there and one under "/news" still goes to "/".

The broken body keeps status "ok" and stops inside the articles array. I build it in the same single-to-double-quote style as the existing body. Because the status is "ok", an empty list here can only come from the parse failing and being handled, not from the status check the previous case already covers. The server code uses nothing new: `createContext`, `sendResponseHeaders`, `getResponseBody` and `getBytes("UTF-8")` are already used in the test, so it needs no new import. The property is still restored in finally, and the server is still stopped there.

Today the two activities are expected to give counts of 0 and 0. With the change, a third activity points at "http://127.0.0.1:<port>/broken" and receives a body that ends right after `"title":"t"`. It must also give an adapter count of 0, with the dialog closed. If the activity leaves the dialog up, the `waitFor` in `loaded` fails. If parsing throws uncaught, the build of the activity fails. Either way the gap shows as a test failure.

@@ -94,6 +94,14 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        notOk.createContext("/broken", ex -> {
+            // The status is "ok" but the body stops inside the articles array, so only a
+            // handled parse failure can leave the list empty.
+            byte[] body = "{'status':'ok','articles':[{'title':'t'".replace('\'', '"').getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         notOk.start();
         try {
             // A path that does not exist on the real source covers the error case.
@@ -101,6 +109,9 @@
             TestSupport.context();
             assertEquals(0, loaded(Robolectric.buildActivity(NewsActivity.class).setup().get()).getAdapter().getCount());
             System.setProperty("weather.news", "http://127.0.0.1:" + notOk.getAddress().getPort() + "/news");
+            assertEquals(0, loaded(Robolectric.buildActivity(NewsActivity.class).setup().get()).getAdapter().getCount());
+            // A body that is not valid JSON must also end with the loader closed and no rows.
+            System.setProperty("weather.news", "http://127.0.0.1:" + notOk.getAddress().getPort() + "/broken");
             assertEquals(0, loaded(Robolectric.buildActivity(NewsActivity.class).setup().get()).getAdapter().getCount());
         } finally {
             // Restored here so that other tests see the original source even if an assertion
